The countdown on the order detail screen falls behind real time. It loses a little on every tick, and it stands still while the phone sleeps, so the user can be shown minutes that have already gone. When it reaches zero, only the prompt disappears; the status and the rest of the screen keep showing an order that may have expired. The time shown should match the time really left. When it runs out, the order should reload by itself, with a few spaced, limited further tries while the server still reports the old status. Leaving the screen must stop all of it.

The countdown today is a plain counter. A successful load copies `RemainingTime` into `mRemainingTime`, and `mCountDown` renders it, lowers it by one and posts itself again after `MILLISECOND`. Nothing in that loop looks at a clock. It counts how many times the runnable has run and trusts that each run is exactly one second after the last.

That trust fails in two ways. The smaller one is drift: the next delay starts only when the current run reaches `postDelayed`, so any lateness of the main thread is added and never recovered. If every tick comes 10 ms late, the prompt is a full second behind after a hundred ticks. The error always goes the same way, towards showing more time than there is.

The larger one is sleep. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. Take a reply with `RemainingTime` 3725. The first tick shows "1小时2分钟5秒" and leaves 3724 in the field. If the phone then sleeps for ten minutes, the tick still pending runs after waking and shows 3724, as if one second had passed. For a prompt whose whole job is to tell someone how long they can still act, that is the wrong direction to be wrong in.

The second gap is at the end. When `mRemainingTime` is no longer positive, the runnable calls `setPromptVisible(false)` and stops. The header drawn by `renderOrderStatus` and everything drawn by `renderData` stay as the last reply left them. The moment the deadline passes is probably the moment the server moves the order to another status, so this is exactly when that picture is most likely to be stale. The user has to think of refreshing by hand.

For the clock I store the deadline instead of the seconds left. `mDeadline` is `SystemClock.elapsedRealtime()` at the time of the reply plus `RemainingTime` in milliseconds, and each tick subtracts the current reading from it. I choose `elapsedRealtime` because it keeps running through deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fix the sleep case but would jump with every clock adjustment, and `uptimeMillis` would keep the present fault. Keeping the counter and reloading on resume would hide the sleep problem only on some paths and do nothing about drift.

Turning milliseconds back into seconds needs care. A tiny amount of time can pass between setting the deadline and the first tick, so dividing downwards could show 3724 for a reply of 3725. `toSecondsLeft` therefore rounds up: 3725000 and 3724999 both give 3725, and 3724000 gives 3724. Rounding up also means the prompt never shows zero seconds while time is left, which agrees with the present loop, where 1 is the last value rendered.

The delay is computed from the same numbers. The tick waits until the shown second is used up, which is the milliseconds left minus the whole seconds below the shown one. With 3725000 left that is 1000. If the next tick is 10 ms late, 3723990 is left, the prompt shows 3724, and the following delay is 990, so the lateness is absorbed at once. The delay is always between 1 and 1000, so the loop can neither spin on zero nor skip a second through its own arithmetic.

In the sleep example, suppose the pending tick runs when 601 seconds have passed since the reply. The deadline is then 3124000 ms away and the prompt shows "52分钟4秒" where the counter would show 3724 seconds. A tick still waits out its remaining uptime after waking, so the old text can stand for up to a second before it is corrected. I accept that; removing it would mean listening for screen or lifecycle events from the presenter.

At the deadline the prompt is hidden as before, and then `mExpiryReload` calls `refreshOrderDetailsData()`. Using the existing refresh is better than a separate quiet request: the reply goes through the same rendering, so header, body and prompt agree with one another. A failure of this reload will probably be reported like any other failed refresh. That is a message the user did not ask for, but it is honest, since the screen really could not be brought up to date. I do not schedule another try after a failure; a manual refresh remains available.

One reload may come too early. Our deadline is set when the reply arrives, while the server may close the order with a job that runs slightly later. The reply could then carry a status that `hasPrompt` still accepts together with a `RemainingTime` of 0. In that case I wait `EXPIRY_RELOAD_DELAY`, three seconds, and ask again, with `MAX_EXPIRY_RELOADS` limiting the total to three. For a reply of 2 the prompt shows 2, then 1, then hides, and the first reload goes out. If the server keeps answering 0 with the same status, two more follow and then it stays quiet.

The allowance is granted when a countdown starts, not when it ends. That covers a manual refresh that lands right at the deadline: its reply cancels the running tick, yet the allowance is still there, so the follow-up happens anyway. An order that is opened with no time left has never started a countdown, so its allowance is 0 and nothing is scheduled; the prompt is simply hidden, as today. A reply whose status no longer carries a prompt clears the allowance, so an old one cannot leak into a later status.

There are now two runnables that can be pending, and both have to be cancelled together. I put that in `stopCountDown()`, called by `detachView` before the super call and at the start of every `restartCountDown`. If a manual refresh and an expiry reload overlap, each reply first clears whatever the other one queued, so there is never more than one chain. Both runnables also check `isAttached()` before touching anything, as the present tick does.

Both the customer and the landlord presenter extend this class, and each supplies its own `hasPrompt` and `renderData`. The constructor and the abstract methods they rely on keep their signatures, and `mRemainingTime` is private, so replacing it cannot break them. What does change for them is that `renderData` may now run without a user action. It already runs on every reload, so it probably copes, but I still have to check that neither screen loses a dialog or scroll position when it happens. A screen that is in the background but still attached can also send these few requests, which seems a fair price.

Tests should pin `toSecondsLeft` at 1, 1000, 1001 and 3724999, expecting 1, 1, 2 and 3725. With a controllable clock and looper, I would check that a jump of ten minutes is reflected in the next prompt, that a status still pending with 0 left causes exactly three reloads after the deadline, that a changed status stops after the first, that an order opened with 0 left causes none, and that detaching during the three-second wait causes no further request.

@@ -1,14 +1,18 @@
 /*
  * Loads one order by gorderId, renders its status header and hands the rest to the subclass's
  * renderData. When hasPrompt accepts the status and time remains, a countdown ticks once a second
- * on the main thread. Each successful load cancels any running countdown and restarts it from the
- * server's RemainingTime, and detachView stops it. ActionCallback is the shared result handler for
- * order actions: it hides loading and then calls onDone or handleError.
+ * on the main thread. It measures against a deadline on the elapsed-time clock, so late ticks and
+ * device sleep do not make it fall behind. Each successful load cancels any running countdown and
+ * restarts it from the server's RemainingTime. When the deadline passes the order is reloaded, and
+ * reloaded a few more times if the server still reports the old status. detachView stops both.
+ * ActionCallback is the shared result handler for order actions: it hides loading and then calls
+ * onDone or handleError.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velralio.android.youfang.mvp.domain.exception.ErrorBundle;
 import com.velralio.android.youfang.mvp.domain.interactor.orderdetails.OrderDetailsInteractor;
@@ -24,18 +28,32 @@
 public abstract class OrderDetailPresenter<V extends OrderDetailView> extends BasePresenter<V> {
 
     /**
-     * The delay between ticks, in milliseconds.
+     * One second, in milliseconds.
      */
     private static final long MILLISECOND = 1000L;
+    /**
+     * The wait before asking again when the server has not closed an expired order yet, in
+     * milliseconds.
+     */
+    private static final long EXPIRY_RELOAD_DELAY = 3 * MILLISECOND;
+    /**
+     * How many reloads one expired countdown may cause, the first one included.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
 
     protected OrderDetailsInteractor mDetailsInteractor;
     protected OrderButtonInteractor mBtnInteractor;
     protected OrderDetailsResp mData;
     private String mGorderId;
     /**
-     * Seconds left, taken from the latest order reply and lowered by one each tick.
-     */
-    private long mRemainingTime;
+     * When the time runs out, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
+     */
+    private long mDeadline;
+    /**
+     * Reloads still allowed after the deadline; filled when a countdown starts.
+     */
+    private int mExpiryReloadsLeft;
 
     /**
      * Bound to the main looper so each tick can touch the view directly.
@@ -48,15 +66,33 @@
             if (!isAttached()) {
                 return;
             }
-            if (mRemainingTime > 0) {
-                getView().renderPrompt(formatTime(mRemainingTime));
-                // For example, 3725 shows "1小时2分钟5秒", and one second later 3724 is shown.
-                mRemainingTime -= 1;
-                mHandler.postDelayed(this, MILLISECOND);
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long seconds = toSecondsLeft(millisLeft);
+                // For example, 3725000 ms left shows "1小时2分钟5秒".
+                getView().renderPrompt(formatTime(seconds));
+                // Waits only until the shown second is used up, so a late tick is made good by a
+                // shorter delay: 3723990 ms left shows 3724 seconds and waits 990 ms.
+                mHandler.postDelayed(this, millisLeft - (seconds - 1) * MILLISECOND);
             } else {
-                // At zero the prompt is hidden and no further tick is posted.
+                // At the deadline the prompt is hidden, no further tick is posted, and the order
+                // is reloaded to pick up its new status.
                 getView().setPromptVisible(false);
-            }
+                mExpiryReload.run();
+            }
+        }
+    };
+    /**
+     * Reloads the order after its deadline, using up one of the allowed reloads.
+     */
+    private Runnable mExpiryReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttached()) {
+                return;
+            }
+            mExpiryReloadsLeft -= 1;
+            refreshOrderDetailsData();
         }
     };
 
@@ -88,19 +124,7 @@
                 getView().onRefreshComplete();
                 getView().renderOrderStatus(response.OrderId, response.OrderStatusDesc);
                 renderData(response);
-                // Removing the pending tick first keeps a reload from running two countdowns at
-                // once.
-                mHandler.removeCallbacks(mCountDown);
-                mRemainingTime = response.RemainingTime;
-                // The prompt shows only if the subclass accepts the status and time is left;
-                // otherwise it is hidden.
-                boolean prompt = hasPrompt(response.OrderStatusInfoType) && mRemainingTime > 0;
-                getView().setPromptVisible(prompt);
-                if (prompt) {
-                    // The first tick runs now, so the prompt is filled at once rather than after a
-                    // second.
-                    mCountDown.run();
-                }
+                restartCountDown(response);
             }
 
             @Override
@@ -120,9 +144,45 @@
 
     @Override
     public void detachView() {
-        // Stops the countdown before detaching so no tick stays queued on the handler.
+        // Stops the countdown before detaching so no tick or reload stays queued on the handler.
+        stopCountDown();
+        super.detachView();
+    }
+
+    /**
+     * Starts the countdown afresh from an order reply, or follows up on an expired one.
+     */
+    private void restartCountDown(OrderDetailsResp data) {
+        // Removing what is pending first keeps a reload from running two countdowns at once.
+        stopCountDown();
+        boolean accepted = hasPrompt(data.OrderStatusInfoType);
+        // The prompt shows only if the subclass accepts the status and time is left; otherwise it
+        // is hidden.
+        boolean prompt = accepted && data.RemainingTime > 0;
+        getView().setPromptVisible(prompt);
+        if (prompt) {
+            mDeadline = SystemClock.elapsedRealtime() + data.RemainingTime * MILLISECOND;
+            mExpiryReloadsLeft = MAX_EXPIRY_RELOADS;
+            // The first tick runs now, so the prompt is filled at once rather than after a second.
+            mCountDown.run();
+        } else if (accepted && mExpiryReloadsLeft > 0) {
+            // The time is up but the server still reports the old status, so ask again shortly.
+            mHandler.postDelayed(mExpiryReload, EXPIRY_RELOAD_DELAY);
+        } else {
+            mExpiryReloadsLeft = 0;
+        }
+    }
+
+    private void stopCountDown() {
         mHandler.removeCallbacks(mCountDown);
-        super.detachView();
+        mHandler.removeCallbacks(mExpiryReload);
+    }
+
+    /**
+     * Milliseconds as seconds, rounded up, so the last second shows as 1 until it is over.
+     */
+    static long toSecondsLeft(long millis) {
+        return (millis + MILLISECOND - 1) / MILLISECOND;
     }
 
     /**
